The kotlin.Unit serial descriptor is rebuilt on every request. Each time, the factory checks the fixed name and kind, allocates a builder and element array, and creates a new descriptor object. Every serializer factory made for kotlin.Unit pays this cost, and the result never changes. The descriptor should be built once, the first time anyone asks for it, and the same instance returned after that, including when several threads ask at once. A build that fails must still throw exactly as it does today, and all other factory cases must keep their current per-call behaviour.

Case 7 of `b` produces the descriptor for kotlin.Unit. On every call it reads `ab.j_2.h` as the kind and allocates an empty `SerialDescriptor[]`. It then checks the name with `ma.j_2.C0("kotlin.Unit")` and compares the kind against `ab.j_2.e`, and either check can throw `IllegalArgumentException`. After that it allocates an `ab.a_2` builder, passes the empty array through `p9.k_2.e0`, and finally constructs a new `ab.e_2`. The inputs are all fixed: a literal name, a static kind and an empty element array. Every call therefore does the same work and produces an equivalent object.

This case is reached mainly through the second constructor, `ServiceFactory(cb.q0_2)`, which ignores its argument and forces `kind` to 7. Every factory built that way runs the full path whenever `b` is invoked. Other factories in this program are probably wrapped in a lazy holder, but that only helps one holder. Each new factory, and each caller that invokes `b` directly, starts from scratch. The file's header comment says so outright: constructing cases build on every call, and a caller that wants one instance must keep the first result itself. For a value that is pure metadata, pushing that job onto every caller is needless work.

A serial descriptor is meant to be immutable metadata. The kotlinx serialization model treats it as a fixed description of a type, not as state. Sharing one instance across every caller is therefore safe in a way it would not be for the other constructing cases. Case 0 gives out a `Handler`, case 13 wraps a fresh `LinkedHashMap`, and case 24 returns an `XmlPullParser`. The comments on 13 and 24 stress that callers never share state, so those stay per-call. Cases 3, 21, 23, 26, 27 and the default also build new objects. I leave them alone because I cannot tell from here whether their results carry state, and memoizing them is not what this change is about.

I also considered the service lists in cases 15 and 16. They are fixed too, but the value comes from `a.a_2.S`, and I have no evidence here about whether that result is mutable. Case 15 also creates a new `DispatchEntry` per call, and something may rely on that. So I scope the change to the one case whose result is known to be a descriptor.

The plan is to move the current build steps, unchanged and in the same order, into a private static helper, `buildUnitDescriptor`. The instances share nothing, so a static cache is the only way to help factories made by separate constructor calls. The result goes into a `private static volatile Object unitDescriptor`. Case 7 becomes a double-checked read. It reads the volatile field and returns it if it is non-null. Otherwise it synchronizes on `ServiceFactory.class`, reads again, and builds and publishes only if the field is still null.

I want the lock rather than a racy single check. Without it, two threads arriving together could each build a descriptor and return different instances, which would break the promise that everyone gets the same object. The lock is only taken while the field is null, which in practice means the first call. After that, the path is one volatile read and a return.

I also considered a static nested holder class, which gives lazy, thread-safe initialization without an explicit lock. It has a real flaw here. If `C0` or the kind comparison threw during class initialization, the caller would get `ExceptionInInitializerError` instead of the `IllegalArgumentException` they get today. Every later call would then fail with `NoClassDefFoundError`. That changes exception types, which I must not do. With the volatile field, an exception inside `buildUnitDescriptor` propagates out of `b` unchanged and the field stays null. The next call tries again and throws the same `IllegalArgumentException` with the same message. The failure behaviour matches the current code exactly, and only success is remembered.

The field is typed `Object` because `b` returns `Object` and the code only ever constructs `ab.e_2`. I do not want to assume anything about how `ab.e_2` relates to `SerialDescriptor` beyond what this file shows. The helper keeps the local named `kind`. In a static method it shadows nothing usable, and keeping the name keeps the moved lines identical. The comment explaining the two checks moves with them and stays true: the checks still run before the builder is created, just once instead of on every call.

Now an example. Take two factories built as `new ServiceFactory(q)` and `new ServiceFactory(q2)`, each calling `b()` once. Today each call runs `C0("kotlin.Unit")`, allocates an `ab.a_2` and an empty array, and returns its own `ab.e_2`. That makes two distinct objects, each with name "kotlin.Unit", kind `ab.j_2.h` and element count `builder.b.size()`. With the change, the first call does all of that once and stores the result. The second call finds the field non-null and returns the very same reference. The name, kind and element count are identical to before, but `==` between the two results is now true.

A second example covers calling `new ServiceFactory(7).b()` three times in a row. Today that is three builds and three objects. Afterwards it is one build, and all three calls return the same object.

Callers can notice exactly one thing: case 7 now returns a shared instance instead of a fresh one. The header comment currently claims every constructing case builds per call, so I reword it to single out case 7 and keep the warning for the rest. I also extend the `ServiceFactory(cb.q0_2)` constructor comment to say that all factories made this way hand back the one descriptor. The new field gets a short doc comment stating that it stays null until a build completes, which explains the retry on failure.

Nothing else moves. The numbering of cases, every other branch, the thrown messages in cases 6 and 19, and the `kind` field's meaning are untouched. The factories that callers create for kinds 0, 2, 21, 24 and 25 through 28 still get what they get today.

A test should pin down three things. First, two separately constructed kind-7 factories must return the same reference, and that object must have the name "kotlin.Unit". Second, concurrent first calls from several threads must all observe one instance; a latch releasing a batch of threads against a fresh class state is enough. Third, cases 13 and 24 must still return distinct objects on repeated calls, so the caching has not spread. Because the cache is static, tests that run in one JVM share it. The identity test should therefore compare results against each other rather than assume it sees the first build.

@@ -3,8 +3,9 @@
  * include a main-looper Handler, fixed serializer instances, serializers for account replies, a
  * kotlin.Unit serial descriptor, fixed service lists and an XML pull parser. Cases 2, 4, 14, 17
  * and 18 read a static and return null, and cases 6 and 19 always throw IllegalStateException.
- * Cases that construct objects do so on every call, so a caller that needs one shared instance has
- * to keep the first result.
+ * Case 7 builds the kotlin.Unit descriptor once and returns that same instance from then on. The
+ * other cases that construct objects do so on every call, so a caller that needs one shared
+ * instance has to keep the first result.
  */
 package app.painter;
 
@@ -42,13 +43,21 @@
      */
     public final int kind;
 
+    /**
+     * The kotlin.Unit descriptor from case 7, set after the first build that completes. It stays
+     * null while no build has succeeded, so a failed build is tried again on the next call and
+     * throws as before.
+     */
+    private static volatile Object unitDescriptor;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
 
     /**
      * The instances argument is not stored. This constructor always sets kind to 7, the
-     * kotlin.Unit descriptor case.
+     * kotlin.Unit descriptor case, so every factory made this way returns the one shared
+     * descriptor.
      */
     public ServiceFactory(cb.q0_2 instances) {
         this.kind = 7;
@@ -82,22 +91,20 @@
                 // works the same way for LocalLifecycleOwner.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7: {
-                // Descriptor for kotlin.Unit
-                ab.j_2 kind = ab.j_2.h;
-                // The descriptor is checked before it is built: a name that C0 flags as blank is
-                // rejected first, then the kind ab.j_2.e is rejected. Both checks throw
-                // IllegalArgumentException.
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                if (ma.j_2.C0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
+                // Descriptor for kotlin.Unit. It is immutable, so the first completed build is
+                // kept and handed out on every later call. The lock is only taken while no
+                // descriptor has been stored, so concurrent first calls still share one instance.
+                Object cached = unitDescriptor;
+                if (cached == null) {
+                    synchronized (ServiceFactory.class) {
+                        cached = unitDescriptor;
+                        if (cached == null) {
+                            cached = buildUnitDescriptor();
+                            unitDescriptor = cached;
+                        }
+                    }
                 }
-                if (kind.equals(ab.j_2.e)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                ab.a_2 builder = new ab.a_2("kotlin.Unit");
-                // The element count is the size of the builder's list b. The empty descriptors
-                // array goes through p9.k_2.e0.
-                return new ab.e_2("kotlin.Unit", kind, builder.b.size(), p9.k_2.e0(descriptors), builder);
+                return cached;
             }
             case 8:
                 return db.e0_2.b;
@@ -220,4 +227,26 @@
             }
         }
     }
+
+    /**
+     * Builds the kotlin.Unit descriptor for case 7. Any exception from the checks propagates to
+     * the caller of b unchanged, and nothing is stored.
+     */
+    private static Object buildUnitDescriptor() {
+        ab.j_2 kind = ab.j_2.h;
+        // The descriptor is checked before it is built: a name that C0 flags as blank is
+        // rejected first, then the kind ab.j_2.e is rejected. Both checks throw
+        // IllegalArgumentException.
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        if (ma.j_2.C0("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(ab.j_2.e)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        ab.a_2 builder = new ab.a_2("kotlin.Unit");
+        // The element count is the size of the builder's list b. The empty descriptors
+        // array goes through p9.k_2.e0.
+        return new ab.e_2("kotlin.Unit", kind, builder.b.size(), p9.k_2.e0(descriptors), builder);
+    }
 }
